Binding a platform row accepts an rb_none button that is not really part of the row's radio group. If the button sits outside radio_group, or is wrapped in another view inside it, binding still succeeds. Selecting another trading app then never unchecks "none", so the row can show two selected options. The binding should only accept rb_none when it belongs to the group in a way that keeps the buttons mutually exclusive. Otherwise it should fail early with a message naming both ids. Correct layouts must keep binding exactly as they do now.

Today `bind` resolves all three views against `rootView`. It finds `platform_label`, then `radio_group`, then `rb_none`, each through `ViewBindings.findChildViewById(rootView, ...)`, and throws the `missing` NullPointerException for the first one that is null. Nothing ties `rbNone` to `radioGroup`. The header comment presents `rbNone` as one button of the group, with the others reached through `radioGroup`. The lookup does not enforce that.

This matters because of how `RadioGroup` works. It only tracks RadioButtons that are its direct children. Its hierarchy-change listener hooks up a checked-change listener only for children added directly to the group. That listener is what unchecks the other buttons.

If `rb_none` sits beside the group in the row, or is wrapped in a horizontal LinearLayout inside the group for spacing, `bind` still returns a binding. Checking `rbNone` then leaves the previously checked app button checked. `radioGroup.check(rbNone.getId())` also cannot drive a button beside the group, so the group's checked id and what the row shows disagree. The fragment that inflates this row relies on the group to keep one choice per platform, so the binding hands it a row that silently breaks that rule.

A second, quieter case exists. Suppose the row holds two views with the id `rb_none`, one outside the group and one inside it, for example through an include. Then `findChildViewById(rootView, ...)` returns whichever comes first in the tree walk, which may be the outside one.

The fix starts by looking `rb_none` up from `radioGroup` rather than from `rootView`. That alone makes the binding prefer the button inside the group when duplicates exist. It also leaves a button outside the group unfound.

I still want the plain "missing" error when there is no `rb_none` at all. Keeping it means a layout that simply lacks the button gets the same NullPointerException text as before. So when the group-scoped lookup comes back null, I do a second lookup from `rootView`. If that one also finds nothing, I throw `missing(rootView, R.id.rb_none)` unchanged. If it finds something, the button exists but is in the wrong place, and I throw a new, distinct error.

Finding the button inside the group is not enough, because `findChildViewById` searches every descendant of the group, not only its direct children. After the lookup I also require `rbNone.getParent() == radioGroup`. A nested button fails that test and gets the same wrong-place error.

For that error I add a small helper next to `missing` that builds the message from `getResourceName` for both ids. I use IllegalStateException rather than NullPointerException, because nothing is null here; the layout has the wrong shape. The lookup order of label, group, button stays the same, so the first failing id is still the one reported. The final `(LinearLayout) rootView` cast is untouched.

I considered keeping the lookup from `rootView` and only adding the parent check afterwards. That would reject a correct layout whenever a stray `rb_none` outside the group happened to come first in the tree walk. Scoping the lookup to the group avoids that.

I also considered walking `radioGroup`'s children by hand instead of calling `findChildViewById` and then checking the parent. The helper is already the file's lookup tool and already skips the root itself, so reusing it keeps `bind` in the same style as its neighbours.

Two examples. First, a row whose `radio_group` directly holds `rb_none` and the app buttons. The group-scoped lookup finds `rb_none`, its parent is the group, and the binding is built exactly as before, so the fragment's `PlatformRowBinding.inflate(inflater, container, false)` call behaves as it does today.

Second, a row where `rb_none` is wrapped in a LinearLayout inside `radio_group`. Today that binds successfully. With the change, the group-scoped lookup finds it, but its parent is the wrapper. `bind` then throws an IllegalStateException reading "Required view with ID: " followed by the full name of `rb_none`, then " must be a direct child of ", then the full name of `radio_group`. Both names are in package:type/entry form, probably under the com.lanrevex package. The same exception appears when `rb_none` sits beside the group in the row.

A row without any `rb_none` still fails with "Missing required view with ID: ..." for `rb_none`.

Edge cases. If `platform_label` or `radio_group` is missing, those checks run first, so the old NullPointerException for them is unchanged. The group-scoped lookup cannot return the group itself, because `findChildViewById` skips the view it starts from and the ids differ anyway.

The comments need to follow the code. The header gains a sentence saying that `rb_none` is searched inside the group, must be a direct child, and otherwise produces an IllegalStateException naming both ids. The field's Javadoc states that `rbNone` is always a direct child of `radioGroup`. The comment above the lookups must no longer claim that every lookup searches from `rootView`.

Tests should pin down four layouts: a well-formed row that binds, `rb_none` nested one level inside the group, `rb_none` placed beside the group, and `rb_none` absent. Each failing case should be checked for exception type and message. One more case: `rb_none` appears both before the group and as a direct child of it. That layout should bind to the button inside the group.

@@ -2,6 +2,9 @@
  * Binds platform_row. bind finds the platform label, the radio group and the rb_none button below
  * a LinearLayout root, and stops with a NullPointerException naming the first id not found. Only
  * rb_none is held as a field, so any other button in the group is reached through radioGroup.
+ * rb_none is looked up inside the radio group and must be one of its direct children, because
+ * RadioGroup only keeps its direct RadioButton children mutually exclusive; an rb_none found
+ * anywhere else in the row stops bind with an IllegalStateException naming both ids.
  */
 package app.ui.binding;
 
@@ -35,7 +38,8 @@
     public final RadioGroup radioGroup;
 
     /**
-     * Required like the other two fields; a row layout without rb_none cannot be bound.
+     * Required like the other two fields; a row layout without rb_none cannot be bound. It is
+     * always a direct child of radioGroup, so checking it unchecks the other buttons of the row.
      */
     @NonNull
     public final RadioButton rbNone;
@@ -73,14 +77,26 @@
 
     @NonNull
     public static PlatformRowBinding bind(@NonNull View rootView) {
-        // Lookups run label, group, then button; findChildViewById skips rootView itself and
-        // searches its descendants.
+        // Lookups run label, group, then button; findChildViewById skips the view it starts from
+        // and searches its descendants. The label and group are searched from rootView, the
+        // button from radioGroup so that an rb_none elsewhere in the row is never picked.
         TextView platformLabel = ViewBindings.findChildViewById(rootView, R.id.platform_label);
         if (platformLabel == null) throw missing(rootView, R.id.platform_label);
         RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
         if (radioGroup == null) throw missing(rootView, R.id.radio_group);
-        RadioButton rbNone = ViewBindings.findChildViewById(rootView, R.id.rb_none);
-        if (rbNone == null) throw missing(rootView, R.id.rb_none);
+        RadioButton rbNone = ViewBindings.findChildViewById(radioGroup, R.id.rb_none);
+        if (rbNone == null) {
+            // Keep the plain missing-view error when the row has no rb_none at all.
+            if (ViewBindings.findChildViewById(rootView, R.id.rb_none) == null) {
+                throw missing(rootView, R.id.rb_none);
+            }
+            throw notInGroup(rootView, R.id.rb_none, R.id.radio_group);
+        }
+        // RadioGroup only wires up its direct RadioButton children, so a nested rb_none would
+        // stay checked when another app is chosen.
+        if (rbNone.getParent() != radioGroup) {
+            throw notInGroup(rootView, R.id.rb_none, R.id.radio_group);
+        }
         // The cast needs a LinearLayout root; otherwise a ClassCastException replaces the
         // missing-view error.
         return new PlatformRowBinding((LinearLayout) rootView, platformLabel, radioGroup, rbNone);
@@ -91,4 +107,12 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private static IllegalStateException notInGroup(View rootView, int id, int groupId) {
+        // Same package:type/entry names as missing, for the button and the group it must sit in.
+        return new IllegalStateException("Required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be a direct child of "
+                + rootView.getResources().getResourceName(groupId));
+    }
 }
